The event dispatcher has no way to hold back event delivery for a while. A screen that owns a dispatcher and goes into the background can only unregister its listeners, which loses events, or clear the queue, which also loses them. Listeners then run against UI that is not in a usable state. Callers need to pause and resume delivery. While paused, events must be held in the order they came due and delivered on resume ahead of anything newer. The existing clear operations must also discard held events, so cancelling an event still cancels it.

Today GenericEventDispatcher is a thin layer over Handler. The postEvent overloads send a message, with or without a delay. The clear methods call removeMessages or removeCallbacksAndMessages. Subclasses implement handleMessage and usually loop over filter(SomeListener.class) to tell their listeners. Its comment says handleMessage runs on the Looper's thread. Whatever event reaches the front of the queue is handed to handleMessage at once. Nothing sits between the Looper and the subclass, so no state of the dispatcher can decide whether an event should be delivered now or later.

That gap matters because of how the dispatchers are used. A cloud dispatcher posts CREDENTIALS_FETCHED, SESSION_CREATED and a family of server error events. A stream dispatcher posts download results. These are outcomes of background work, and they arrive whenever the work ends. If the owner of the listeners is in a state where it cannot react, it has two bad choices today. It can unregister, and then the event is delivered to nobody and is gone. Or it can call clearAllEvents or clearEvents, which drops the pending events outright. Neither keeps the event for later.

What I want is a paused state on the dispatcher itself. While paused, events that come due are kept rather than handed to handleMessage. On resume they are delivered in the same order they came due, before anything that was still waiting in the queue. The listener set is untouched, so register and unregister keep working as they do and filter still returns the same snapshot.

The natural hook is Handler.dispatchMessage. The Looper calls it for every message, and it is the method that ends up calling handleMessage. Overriding it lets me decide per message without touching any subclass. Each subclass keeps its handleMessage exactly as it is. The alternative the code suggests, a paused check inside each handleMessage, would have to be repeated in every subclass. It would also leave the subclass to store and replay the message itself, so it belongs in the base class.

dispatchMessage also runs messages that carry a Runnable, since a Handler can be used with post(Runnable). This class is about events, and a Runnable posted on it is not an event a listener is waiting for. So I hold only messages whose getCallback() is null and let Runnables run as before. That keeps pausing from changing behaviour for any code that posts Runnables on a dispatcher. The class comment should also say that, because pause then has a narrower meaning than "freeze the handler".

Holding a message needs a copy. Once dispatchMessage returns, the Looper recycles the Message it passed in, and the same object may be handed out again by obtain. So I store Message.obtain(msg). That copies what, arg1, arg2, obj, data and target into a fresh message that nobody else owns. The queue of held copies is an ArrayDeque, appended at the tail, so it keeps the order in which the Looper delivered them.

Resume has to put the held events back ahead of what is still queued. Each held event was already due before anything now in the queue came due. Appending them with sendMessage would let newer events overtake older ones. sendMessageAtFrontOfQueue puts one message at the head, so I walk the deque with descendingIterator and push from last to first. After the walk, the first held event sits at the head, followed by the rest in their original order, then whatever was queued before. Once sent, the copies belong to the queue, so I only clear the deque and do not recycle them.

Threading needs care. dispatchMessage always runs on the Looper thread. pause, resume and the clear methods may be called from any thread, just as register already may be, given the synchronized set behind mListeners. A single private lock object guards both mPaused and the deque. dispatchMessage takes it only to check the flag and possibly append. The call to super.dispatchMessage happens outside the lock, so a listener that calls pause or resume from inside handleMessage cannot deadlock. resume sets the flag and re-sends under the same lock, so a message the Looper dispatches at that moment either lands in the deque before the walk or sees the flag already cleared. It cannot slip through unseen. A second resume with nothing paused returns early.

The clear methods are where an incomplete change would show. If an event is held and the caller runs clearEvents(SERVER_TIMEOUT), the queue no longer contains it, but the deque does, and resume would deliver an event the caller cancelled. So every clear method must also drop matching held events. I mirror the matching of removeMessages exactly: the same what, and when an object is given, the same instance by identity, with a null object matching any. clearAllEvents drops everything held. One private helper does the drop, taking a flag for "any what". The dropped copies are not in the queue and not in use, so recycling them is safe and gives them back to the pool. The comment in clearAllEvents says a null token removes every pending message and callback. It stays true, but it now needs a note that held events go too.

The handleMessage comment must also change. It says when handleMessage runs, and with pausing that is no longer "whenever the event comes due". I add that it is not called for events while the dispatcher is paused and that those arrive after resume.

Take a concrete case. A cloud dispatcher is idle and someone posts SESSION_CREATED with an id. Today the Looper delivers it and handleMessage runs at once. With the change, if pause was called first, dispatchMessage sees mPaused true and callback null. It stores a copy and returns, and isPaused() reports true. Then SERVER_ERROR with a caller comes due and is stored behind it. On resume, SERVER_ERROR is pushed to the front, then SESSION_CREATED in front of it. handleMessage sees SESSION_CREATED first, then SERVER_ERROR, as it would have without the pause. If the caller had called clearEvents(SERVER_ERROR) before resume, only SESSION_CREATED would be delivered. If no one ever calls pause, mPaused stays false, dispatchMessage goes straight to super.dispatchMessage, and every existing caller behaves as today.

Edge cases. Delayed events from postEvent with delayMillis that come due during a pause are held like any other. After resume they come out at the front, which is correct because they were already due. Calling pause twice is harmless. Calling resume while not paused returns early. If resume runs after the Looper has quit, sendMessageAtFrontOfQueue fails and the queue recycles the message, so nothing leaks beyond what quitting already drops. Held events keep their obj references alive until resume or a clear. That is the point of holding them, but an owner that pauses and never resumes should call clearAllEvents, and the pause comment says events are held until resume.

Tests should cover a few things: order is kept across resume, with held events before events still queued; clearEvents by what and by what plus arg drops only matching held events, using identity for the arg; clearAllEvents empties the held set; a posted Runnable still runs while paused; and with no pause at all, behaviour is unchanged. A Robolectric-style test with a paused main Looper could drive the sequence step by step.

No public names change. register, unregister, the postEvent and clear overloads, and filter keep their signatures and results. The new public methods are pause, resume and isPaused, plus an override of dispatchMessage. The imports gain ArrayDeque and Iterator from java.util, and nothing outside the standard library and the Android Handler API is needed.

@@ -6,12 +6,17 @@
 
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A subclass of {@link android.os.Handler} which manages the listeners registered.
+ * <p>
+ * Delivery of events can be paused and resumed; events that come due while paused are held and
+ * delivered on resume. Runnables posted on the handler are not affected by pausing.
  */
 public abstract class GenericEventDispatcher<T extends GenericEventListener> extends Handler {
 
@@ -20,6 +25,19 @@
      * keeps registration order and stores a listener registered twice only once.
      */
     protected final Set<T> mListeners = Collections.synchronizedSet(new LinkedHashSet<T>());
+
+    /**
+     * Guards mPaused and mHeldEvents, which are touched from the Looper's thread and from any
+     * thread calling pause, resume or one of the clear methods.
+     */
+    private final Object mPauseLock = new Object();
+
+    /**
+     * Copies of the events that came due while paused, in the order the Looper delivered them.
+     */
+    private final ArrayDeque<Message> mHeldEvents = new ArrayDeque<Message>();
+
+    private boolean mPaused;
 
     /**
      * Creates a Dispatcher
@@ -102,8 +120,9 @@
      */
     public void clearAllEvents() {
         // A null token removes every pending message and callback on this handler, including ones
-        // not posted through postEvent.
+        // not posted through postEvent. Events held while paused are dropped as well.
         removeCallbacksAndMessages(null);
+        dropHeldEvents(true, 0, null);
     }
 
     /**
@@ -113,6 +132,7 @@
      */
     public void clearEvents(int eventToClear) {
         removeMessages(eventToClear);
+        dropHeldEvents(false, eventToClear, null);
     }
 
     /**
@@ -123,14 +143,72 @@
      */
     public void clearEvents(int eventToClear, Object arg) {
         removeMessages(eventToClear, arg);
+        dropHeldEvents(false, eventToClear, arg);
+    }
+
+    /**
+     * Stop delivering events to handleMessage. Events that come due while paused are held, in
+     * order, until resume() is called. Runnables posted on this handler still run.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Resume delivering events. Events held while paused are delivered first, in the order they
+     * came due, ahead of anything already waiting in the queue.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            // Pushing to the front from last to first leaves the first held event at the head.
+            Iterator<Message> it = mHeldEvents.descendingIterator();
+            while (it.hasNext()) {
+                sendMessageAtFrontOfQueue(it.next());
+            }
+            mHeldEvents.clear();
+        }
+    }
+
+    /**
+     * @return true if event delivery is paused
+     */
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
     }
 
     /**
      * Runs on the Looper's thread. With the no-argument constructor, that is the Looper of the
-     * thread that created the dispatcher.
+     * thread that created the dispatcher. Not called for events while the dispatcher is paused;
+     * those are delivered after resume().
      */
     @Override
     public abstract void handleMessage(Message msg);
+
+    /**
+     * Holds events instead of dispatching them while paused. Messages carrying a Runnable are
+     * always dispatched.
+     */
+    @Override
+    public void dispatchMessage(Message msg) {
+        if (msg.getCallback() == null) {
+            synchronized (mPauseLock) {
+                if (mPaused) {
+                    // The Looper recycles msg once this returns, so keep a copy.
+                    mHeldEvents.addLast(Message.obtain(msg));
+                    return;
+                }
+            }
+        }
+        super.dispatchMessage(msg);
+    }
 
 
     /**
@@ -148,4 +226,21 @@
         }
     }
 
+    /**
+     * Drop held events. With anyWhat set every held event goes; otherwise only those whose what
+     * matches and, when arg is not null, whose obj is that same instance, as removeMessages does.
+     */
+    private void dropHeldEvents(boolean anyWhat, int what, Object arg) {
+        synchronized (mPauseLock) {
+            Iterator<Message> it = mHeldEvents.iterator();
+            while (it.hasNext()) {
+                Message held = it.next();
+                if ((anyWhat || held.what == what) && (arg == null || held.obj == arg)) {
+                    it.remove();
+                    held.recycle();
+                }
+            }
+        }
+    }
+
 }
